A patch download starts even when the device's storage clearly cannot hold the patch. The transfer then uses the user's data on something that cannot be stored. When the free space is known to be too small for the patch, the stage should fail with a DownloadFailedException before any request goes out, saying how much was needed and how much was free. Space already taken by an earlier file for the same version should count as available.

After geckox.prepare(), the code goes straight to BufferFactory.open(file, length) and then to downloadFile with the same length. The size of the patch is therefore known before the first byte is requested, yet nothing compares it with what the volume can take. On a nearly full device the shortage can only surface while the buffer is being opened or somewhere during the transfer, probably as a generic I/O error that does not mention space. By then the request may already have cost the user traffic.

I want the comparison between prepare() and the opening of the buffer. At that point the target file is settled, no buffer exists that would need closing, and no request has been made. Doing it before prepare() would also work for the arithmetic, but prepare() is the config's own step and I can't rule out that it touches storage, so measuring after it gives the more honest figure. Inspecting the error after a failed download would improve the message but not save the transfer, which is the main point. I use DownloadFailedException with an IOException as its cause, because whatever handles a failed patch probably looks for that type; that handling still has to be checked.

The existing comment says a new download reuses the patch file, so the bytes that file already occupies must not be demanded twice. The need is therefore length minus file.length(), and file.length() is 0 when the file does not exist. If the leftover file is sparse, its length overstates what it occupies and the check is too lenient, but then the download merely proceeds as it does now. The other trap is getUsableSpace(), which returns 0 both for a full volume and when the figure cannot be obtained. I treat 0 as unknown and let the download go ahead, since refusing a download that works today is worse than missing one early failure.

Take a patch of 5000000 bytes, no earlier file and 2000000 usable bytes. Today the buffer is opened with length 5000000 and downloadFile is called. With the check, the need is 5000000, which exceeds 2000000, so the exception is thrown first and its message carries both numbers plus the channel and patch id. If a 4000000 byte file from an earlier attempt is present, the need drops to 1000000, which fits, and the buffer is opened and the download started just as now.

The comparison accepts a need exactly equal to the usable space, and a leftover file at least as long as the patch gives a need of zero or less, which always passes. A test should pin down both of those, the refusal with no call to downloadFile, and the pass-through when usable space reads 0. Since the helper takes a File, a subclass with a fixed length() and a parent with a fixed getUsableSpace() can supply the figures without filling a disk.

@@ -48,6 +48,9 @@
         // directories.
         File file = new File(downloadCacheDir, SigL360.d(8323));
         geckox.prepare();
+        // Runs before the buffer is opened and the request is sent, so a refusal costs no traffic
+        // and leaves nothing to close.
+        checkSpace(file, updatePackage, length);
         Buffer buffer = BufferFactory.open(file, length);
         try {
             geckox.getNetWork().downloadFile(url, length, new BufferOutputStream(buffer));
@@ -76,6 +79,25 @@
         }
     }
 
+    /**
+     * Throws if the volume of the patch file is known to be too full for a patch of this length.
+     * The file of an earlier download is reused, so only the bytes beyond its current size have
+     * to fit. For example, a patch of 500 bytes over a leftover file of 400 needs 100 more.
+     */
+    private static void checkSpace(File file, UpdatePackage updatePackage, long length) throws DownloadFailedException {
+        long needed = length - file.length();
+        long usable = file.getParentFile().getUsableSpace();
+        // 0 can also mean that the figure could not be obtained, so it does not block the
+        // download.
+        if (usable == 0 || needed <= usable) {
+            return;
+        }
+        IOException cause = new IOException("Not enough space: needed " + needed + " bytes, usable " + usable + " bytes");
+        throw new DownloadFailedException("Patch download refused, channel: " + updatePackage.getChannel()
+                + ", patch id: " + updatePackage.getPatch().getId()
+                + ", caused by: " + cause.getMessage(), cause);
+    }
+
     @Override
     public final void init(Object... objects) {
         super.init(objects);
